The mapping function behind DigNode's reactive chains repeats the same four-line body six times, once each for branches 0 to 4 and 7. Every copy also carries a local float read from DigNode.MIN_POWER_SUPPLY_VALUE that nothing uses. The three config steps are known only by bare numbers. Anyone reading or extending the switch has to compare the copies by eye to see which indices really differ. The branches should be reorganised so that the shared OK-reply check lives in one place and the config steps can be referred to by name. Every index must keep doing exactly what it does today.

Today apply reads the branch into a local and switches on it. Cases 0, 1, 2, 3, 4 and 7 are identical. Each casts the input to NodeMessage, reads DigNode.MIN_POWER_SUPPLY_VALUE into a local float that is never used, calls digNode.getClass(), and returns digNode.isResponseMessageWithCodeCompletable with ResultCode.OK. Case 5 calls DigNode.requestThresholdForConfig and case 6 calls DigNode.fetchConfigTimeout. The default, which index 8 reaches, calls DigNode.resolveConfigDependencies. In each of those three the input is cast to DigSensorConfig.

The problem is readability and upkeep rather than wrong output. Six copies of one body hide the fact that they are the same. If the OK check ever needs to change, for example to pass a different code, all six copies have to be edited in step, and missing one would be easy. The unused float locals suggest the power-supply minimum matters to these branches, and it does not. The config steps are reached through magic numbers. The chains in DigNode build these functions with literals such as new DigNodeFunction(this, 5) and new DigNodeFunction(this, 8).

I plan to stack the labels 0, 1, 2, 3, 4 and 7 over a single return, which calls a small private static helper. The helper does what every copy does now: it calls digNode.getClass() and then isResponseMessageWithCodeCompletable with ResultCode.OK. For the config steps I add public static final int constants: REQUEST_THRESHOLD with 5, FETCH_CONFIG_TIMEOUT with 6 and RESOLVE_CONFIG_DEPENDENCIES with 8. The switch uses these as its labels. Because they are compile-time constants, they are legal case labels. RESOLVE_CONFIG_DEPENDENCIES sits on the same arm as default, so 8 and every unlisted index still resolve dependencies.

I considered replacing the int with an enum, or splitting the class into one small class per step. Either would break the constructor signature DigNode calls with ints, and the task is to make this switch readable, not to reshape its callers. I also considered giving the six OK branches six separate constants. They behave identically, so naming them one by one would give distinct names to indistinguishable things. Listing them together as case labels says plainly that they share one path. The int constructor stays as it is, so every existing call site compiles and gets the same function.

Order of failures should stay the same. In the current branches the cast to NodeMessage happens before digNode.getClass(). With the helper, the cast is evaluated as an argument before the helper runs its getClass() call. So a wrong input type still fails with ClassCastException before a null node fails with NullPointerException. The config branches keep passing digNode straight to the static helpers, as they do now. Dropping the float local changes nothing observable. DigNode is already loaded, since an instance of it exists, so reading the static field had no side effect.

Two examples show the behaviour. With branch 3 and a NodeMessage m, the current code reaches case 3 and returns digNode.isResponseMessageWithCodeCompletable(m, ResultCode.OK). The new code falls through the stacked labels to the helper, which returns that same call's result. With branch 8 and a DigSensorConfig c, the current code has no case 8 and returns DigNode.resolveConfigDependencies(digNode, c) from default. The new code matches RESOLVE_CONFIG_DEPENDENCIES on that same arm and returns the same value. An index such as 42 or -1 still takes default.

The header comment stays accurate about the indices. I extend it to mention the named config indices and that 8 is the named default. The field comment, that any value other than 0 to 7 falls to resolveConfigDependencies, remains true, so it can stay.

A test should construct the function with each of 0 through 8 and one out-of-range value, using a mocked DigNode. It should check that 0 to 4 and 7 each call isResponseMessageWithCodeCompletable with ResultCode.OK on the passed message, and that 5, 6, 8 and the out-of-range value reach requestThresholdForConfig, fetchConfigTimeout and resolveConfigDependencies respectively. It should also check that the constants equal 5, 6 and 8, so the literals DigNode passes keep lining up.

@@ -1,8 +1,9 @@
 /*
  * Packs several RxJava mapping steps for DigNode into one Function, and the branch index given at
  * construction picks the step. Branches 0 to 4 and 7 treat the input as a NodeMessage and pass it
- * to the node's isResponseMessageWithCodeCompletable with ResultCode.OK. Branches 5 and 6 and
- * every other index pass a DigSensorConfig to a static DigNode helper.
+ * to the node's isResponseMessageWithCodeCompletable with ResultCode.OK through one shared path.
+ * Branches 5 and 6 and every other index pass a DigSensorConfig to a static DigNode helper; these
+ * config steps are named by REQUEST_THRESHOLD, FETCH_CONFIG_TIMEOUT and RESOLVE_CONFIG_DEPENDENCIES.
  */
 package com.brivano.ls.lib.nodes.dig;
 
@@ -12,6 +13,15 @@
 import app.meldador.ResultCode;
 
 public final class DigNodeFunction implements Function {
+    /** Branch that passes a DigSensorConfig to DigNode.requestThresholdForConfig. */
+    public static final int REQUEST_THRESHOLD = 5;
+
+    /** Branch that passes a DigSensorConfig to DigNode.fetchConfigTimeout. */
+    public static final int FETCH_CONFIG_TIMEOUT = 6;
+
+    /** Branch that passes a DigSensorConfig to DigNode.resolveConfigDependencies. */
+    public static final int RESOLVE_CONFIG_DEPENDENCIES = 8;
+
     /**
      * Set once per instance; any value other than 0 to 7 falls to the default branch,
      * resolveConfigDependencies.
@@ -31,41 +41,28 @@
         DigNode digNode = this.node;
         switch (i) {
             case 0:
-                NodeMessage message = (NodeMessage) obj;
-                float f = DigNode.MIN_POWER_SUPPLY_VALUE;
-                digNode.getClass();
-                return digNode.isResponseMessageWithCodeCompletable(message, ResultCode.OK);
             case 1:
-                NodeMessage message2 = (NodeMessage) obj;
-                float f2 = DigNode.MIN_POWER_SUPPLY_VALUE;
-                digNode.getClass();
-                return digNode.isResponseMessageWithCodeCompletable(message2, ResultCode.OK);
             case 2:
-                NodeMessage message3 = (NodeMessage) obj;
-                float f3 = DigNode.MIN_POWER_SUPPLY_VALUE;
-                digNode.getClass();
-                return digNode.isResponseMessageWithCodeCompletable(message3, ResultCode.OK);
             case 3:
-                NodeMessage message4 = (NodeMessage) obj;
-                float f4 = DigNode.MIN_POWER_SUPPLY_VALUE;
-                digNode.getClass();
-                return digNode.isResponseMessageWithCodeCompletable(message4, ResultCode.OK);
             case 4:
-                NodeMessage message5 = (NodeMessage) obj;
-                float f5 = DigNode.MIN_POWER_SUPPLY_VALUE;
-                digNode.getClass();
-                return digNode.isResponseMessageWithCodeCompletable(message5, ResultCode.OK);
-            case 5:
+            case 7:
+                return expectOkResponse(digNode, (NodeMessage) obj);
+            case REQUEST_THRESHOLD:
                 return DigNode.requestThresholdForConfig(digNode, (DigSensorConfig) obj);
-            case 6:
+            case FETCH_CONFIG_TIMEOUT:
                 return DigNode.fetchConfigTimeout(digNode, (DigSensorConfig) obj);
-            case 7:
-                NodeMessage message6 = (NodeMessage) obj;
-                float f6 = DigNode.MIN_POWER_SUPPLY_VALUE;
-                digNode.getClass();
-                return digNode.isResponseMessageWithCodeCompletable(message6, ResultCode.OK);
+            case RESOLVE_CONFIG_DEPENDENCIES:
             default:
                 return DigNode.resolveConfigDependencies(digNode, (DigSensorConfig) obj);
         }
     }
+
+    /**
+     * Shared step for every branch that waits for a reply: hands the message to the node's check
+     * against ResultCode.OK.
+     */
+    private static Object expectOkResponse(DigNode digNode, NodeMessage message) {
+        digNode.getClass();
+        return digNode.isResponseMessageWithCodeCompletable(message, ResultCode.OK);
+    }
 }
